When the fee breakdown window is open on the order form, pressing the back key leaves the whole screen. The passengers already picked and the running total are lost, and the user has to start over. Back should first close the breakdown, the same way tapping the arrow does. Only a second back press, with the breakdown closed, should leave the form.

The breakdown window is driven by the field `flag`, which is true while the window is hidden. Two switch cases in `onClick`, `iv_More` and `ll_item`, carry identical copies of the same toggle. If `flag` is set, the window becomes visible and focusable, the icon turns to `up` and `flag` goes false. Otherwise the window is made unfocusable and gone, the icon turns to `down` and `flag` goes true. Both cases then call `setprice()`. Nothing in the activity reacts to the back key, so the system's default handling runs while the window is open and finishes the activity. The passenger `list` and `allprice` go with it.

I want the back key to reuse exactly the toggle the arrow runs, not yet another hand-written copy of the hide branch. So I move that toggle into one private method and let the two switch cases share it. Since both cases now do the same thing, they can sit together as adjacent case labels with a single call. The back handler then checks `!flag`. If the window is open, it runs the toggle and returns. In every other case it defers to `super.onBackPressed()`, so the base activity's normal behaviour is untouched.

I considered copying the `ivpop` listener's body instead, because it also hides the window. That path skips `setFocusable(false)`, though. Mirroring it would leave the window focusable after a back-key close, unlike an arrow close. Going through the shared toggle keeps the back key identical to tapping `iv_More` on an open window, including the `setprice()` refresh. That refresh only rewrites the breakdown texts and does not touch `allprice`. I leave the `ivpop` listener as it is, because changing what it does is not part of this request.

Edge cases: with the window hidden (`flag` true), back behaves exactly as today. The toolbar's navigation icon probably routes through the base class, which still has to be checked. Either way, its behaviour is not changed here. The progress dialog shown during booking sits in its own window and consumes back presses itself, so the new handler does not interfere with it. The `flag` field comment still holds, since `iv_More`, `ll_item` and `iv_pop` still flip it. The `onClick` Javadoc needs a small wording update to say that the shared toggle is also what the back key uses.

Example: the user opens the breakdown, so `flag` is false and `window` is VISIBLE. Then they press back. Today the activity finishes. After the change, `window` becomes GONE, `ivMore` shows `down`, `flag` is true and the activity stays. A second back press finds `flag` true and calls `super.onBackPressed()`, which finishes as before. A test should cover both cases: one back press with the window open leaves the activity running with the window gone and `flag` true. A back press with the window hidden finishes it.

@@ -634,39 +634,33 @@
     }
 
     /**
-     * iv_More and ll_item run the same toggle; each toggle also refreshes the breakdown so it
-     * matches the current passenger count.
+     * Shows the fee breakdown window when it is hidden and hides it when it is shown; each toggle
+     * also refreshes the breakdown so it matches the current passenger count.
+     */
+    private void toggleWindow() {
+        if (flag) {
+            window.setVisibility(View.VISIBLE);
+            window.setFocusable(true);
+            ivMore.setImageResource(R.mipmap.up);
+            flag = false;
+        } else {
+            window.setFocusable(false);
+            window.setVisibility(View.GONE);
+            ivMore.setImageResource(R.mipmap.down);
+            flag = true;
+        }
+        setprice();
+    }
+
+    /**
+     * iv_More and ll_item run the same toggle as the back key does while the window is open.
      */
     @OnClick({R.id.addperson, R.id.tv_YD, R.id.ll_item, R.id.iv_More})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_More:
-                if (flag) {
-                    window.setVisibility(View.VISIBLE);
-                    window.setFocusable(true);
-                    ivMore.setImageResource(R.mipmap.up);
-                    flag = false;
-                } else {
-                    window.setFocusable(false);
-                    window.setVisibility(View.GONE);
-                    ivMore.setImageResource(R.mipmap.down);
-                    flag = true;
-                }
-                setprice();
-                break;
             case R.id.ll_item:
-                if (flag) {
-                    window.setVisibility(View.VISIBLE);
-                    window.setFocusable(true);
-                    ivMore.setImageResource(R.mipmap.up);
-                    flag = false;
-                } else {
-                    window.setFocusable(false);
-                    window.setVisibility(View.GONE);
-                    ivMore.setImageResource(R.mipmap.down);
-                    flag = true;
-                }
-                setprice();
+                toggleWindow();
                 break;
             case R.id.addperson:
                 Intent intent = new Intent(BookAirTicketsActivity.this, AddPassengerActivity.class);
@@ -769,6 +763,19 @@
         return isPhone;
     }
 
+    /**
+     * While the fee breakdown window is open, back closes it like iv_More does instead of leaving
+     * the order form; otherwise the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!flag) {
+            toggleWindow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
